The item tests can only follow one player at a time. A test that brings in a second leaves the first standing in the level, so no case shows that a filled canister or a sneaking gun holder leaves other players alone. A failing assertion can also leave the client player aboard a vehicle, or a block in orbit, where later tests may trip over them. Let a test use several players, and take players, ride and block back out however the test ends. Also check the rules in both directions where only one is covered now.

The limit on players comes from how cleanup works. The class keeps one player field, carry overwrites it on every call, and leave removes whatever that field holds at the end. The header comment admits this by telling authors to call carry at most once. Nothing enforces it, and a test that breaks the rule gets no warning: the earlier player simply remains in the level.

Take two calls, carry(8009, ...) and then carry(8010, ...). Under the present lines the field ends up holding T7-8010, leave removes that one, and T7-8009 stays where it was put with its stack still in its inventory. Under the new lines each call records its own removal step, so leave first takes out T7-8010 and then T7-8009. The field still names the latest player, which is what the existing single-player cases rely on.

The same weakness shows in two tests that touch things other than a carried player. The shell test seats the client player on a chopper and then on a ship, and its only dismount is the final statement. If the glow assertion before it fails, that statement never runs and the client player stays seated. The game is probably shared between test classes, so a single failure there could disturb other tests that use the same client player.

The core test has the same shape. It places a block at (8003, 97, -3) and clears it only after asserting that the core is still in hand. Suppose the first use wrongly takes the core: today the assertion throws and the block stays in orbit. With the clearing step recorded next to the placement, the block is set back to the same air state the test already uses, whichever assertion fails.

I considered turning the field into a list of players and letting leave loop over it. That solves the first problem but not the ride or the block, which would each need a try and finally of their own. A stack of small steps covers all three with one mechanism, and it keeps each cleanup beside the action it reverses. That matters in a file where the action and its reversal are otherwise at least one assertion apart.

Running the latest step first is the natural order, because later actions can depend on earlier ones. In the core test the block is therefore cleared before the user is taken out of the level. The player's level is looked up when the step runs, not when it is recorded, since that test moves its player to another level after carry returns. The present leave also asks the player for its level at the end, so this keeps that behaviour.

The removal step must hold on to its own player. If it read the shared field, two recorded steps would both act on the latest player and the first would again be forgotten. Carry therefore works with a local variable while building the player, and assigns the field once the step is recorded. Its signature and return value do not change, so the existing calls still read the same way.

There is one accepted limit. If a cleanup step itself throws, the steps below it do not run. Catching and collecting such failures would add machinery for a case that would already show up as a failing test, and the steps are single calls of kinds the file already makes. I prefer to keep leave to a short loop.

With several players possible, the first case worth having is about the canister. The present test proves that one canister goes to 49 and is not filled again, but a rule that fired once per game would pass it just as well when it runs first. In the new case one canister is filled and lowered to 70, and only then does a second carrier join. One tick later the second must read 49 and be loaded, while the first must still read 70.

The gun gets a case with two sneaking players, each with one in the inventory. The first has it in the selected slot 0 and the second has it in slot 4, so after a tick the first has the effect at 155 and the second does not have it. Then the first stands up, the second selects slot 4, and the expectation reverses. That pins the effect to the player who holds the gun, and shows that a neighbour sneaking with an identical gun out of hand is left alone.

The remaining gaps are cases that check a rule in one direction only. The existing gun test ends by selecting slot 0 again and checking that use returns FAIL, but it never asks whether the effect comes back. The player does not stand up until the last statement, so a tick at that point should give 155 again. The pistol test likewise shows a held flag cleared and a stowed one kept, but always with the same two stacks.

For the pistols I set the flag on the first stack again and select slot 4. After two more ticks the second stack must have lost its flag and the first must have kept it. I keep the existing count of two ticks instead of tightening it to one, because the test was written that way and I have no ground in these lines for a stricter claim. The assertion that the pistol never glows stays last and is unchanged.

Two smaller checks close gaps between comment and assertion. The enchantment test checks the head for f_44980_ and f_44977_ at level 10, yet the unit is only checked to lack the first of those, so a unit wrongly given f_44977_ would pass today. The new line expects 0 for it. The first canister test gains a check that a new canister reads 0 and is not loaded, so that 49 and the flag can only come from the tick.

The shell test gets its missing return as well: after the client player leaves the ship, the shell must stop glowing, just as it did not glow before any ride. The recorded step then asks a client player who is already on foot to dismount once more, which should have no effect. Finally, the comments have to follow. The header's advice to call carry once and its range up to 8006 become wrong, and so does the shell test's remark that leave skips. The new players take 8007 to 8010, so every carried player still has an x of its own.

@@ -1,15 +1,20 @@
 /*
- * Checks item behaviour in a booted game. Each test builds a fresh server player with carry, puts
- * one stack in a chosen inventory slot, and advances whole ticks. It then asserts on the stack's
- * tag and value, the player's effects or whether the item glows. The player field is the only
- * state shared with leave, which removes that player from its level after each test, so a test
- * should call carry at most once. Each test uses its own x from 8001 to 8006.
+ * Checks item behaviour in a booted game. Each call of carry builds a fresh server player with one
+ * stack in a chosen inventory slot, and the test then advances whole ticks. It asserts on the
+ * stack's tag and value, the player's effects or whether the item glows. Carried players, the
+ * client player's ride and a placed block are taken back by steps on the undo stack, which leave
+ * runs after each test whether it passed or not. The player field names only the latest carried
+ * player, so a test with two keeps them in variables of its own. Each carried player has its own
+ * x from 8001 to 8010.
  */
 package net.mcreator.dfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,14 +42,19 @@
 class ItemProceduresTest {
 	private final Launcher game = Launcher.boot();
 	/**
-	 * Set by carry; stays null in a test that never calls it, and leave then does nothing.
+	 * Steps that take back what the running test has put into the game. Each is pushed next to the
+	 * action it reverses, and leave runs the latest first.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+	/**
+	 * The player of the latest carry call; stays null in a test that never calls it.
 	 */
 	private ServerPlayer player;
 
 	@AfterEach
 	void leave() {
-		if (player != null)
-			((ServerLevel) player.m_9236_()).m_143261_(player);
+		while (!undo.isEmpty())
+			undo.pop().run();
 	}
 
 	@Test
@@ -52,6 +62,9 @@
 		// Slot 5 is not the selected slot 0, so the fill here happens with the canister out of
 		// hand.
 		ItemStack canister = carry(8001, 5, DfsModItems.FUELCANISTER.get());
+		// A new canister has neither the value nor the flag, so both come from the tick.
+		assertEquals(0, canister.m_41773_());
+		assertFalse(canister.m_41784_().m_128471_("loaded"));
 		game.tick(1);
 		assertEquals(49, canister.m_41773_());
 		assertTrue(canister.m_41784_().m_128471_("loaded"));
@@ -63,6 +76,22 @@
 	}
 
 	@Test
+	void aCanisterCarriedLaterIsFilledWithoutRefillingTheEarlierOne() {
+		ItemStack early = carry(8007, 5, DfsModItems.FUELCANISTER.get());
+		game.tick(1);
+		assertEquals(49, early.m_41773_());
+		early.m_41721_(70);
+		// The second carrier joins only now, so its canister has its first tick while the other one
+		// is already used down.
+		ItemStack late = carry(8008, 5, DfsModItems.FUELCANISTER.get());
+		assertFalse(late.m_41784_().m_128471_("loaded"));
+		game.tick(1);
+		assertEquals(49, late.m_41773_());
+		assertTrue(late.m_41784_().m_128471_("loaded"));
+		assertEquals(70, early.m_41773_(), "filling one canister leaves the other alone");
+	}
+
+	@Test
 	void theAnerA15SlowsItsSneakingHolderOnlyInHandAndCannotBeFired() {
 		ItemStack gun = carry(8002, 0, DfsModItems.ANER_A_15.get());
 		player.m_20260_(true);
@@ -78,9 +107,31 @@
 		game.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19597_), "not while the gun is elsewhere in the inventory");
 		player.m_150109_().f_35977_ = 0;
+		game.tick(1);
+		assertEquals(155, player.m_21124_(MobEffects.f_19597_).m_19564_(), "back in hand it slows again");
 		// With slot 0 selected again, using the gun returns FAIL.
 		assertEquals(InteractionResult.FAIL, gun.m_41720_().m_7203_(game.level, player, InteractionHand.MAIN_HAND).m_19089_());
 		player.m_20260_(false);
+	}
+
+	@Test
+	void theAnerA15SlowsOnlyTheSneakingPlayerWhoHoldsIt() {
+		carry(8009, 0, DfsModItems.ANER_A_15.get());
+		ServerPlayer holder = player;
+		carry(8010, 4, DfsModItems.ANER_A_15.get());
+		ServerPlayer bearer = player;
+		holder.m_20260_(true);
+		bearer.m_20260_(true);
+		// Both sneak with a gun in the inventory, but only the first has it in the selected slot.
+		game.tick(1);
+		assertEquals(155, holder.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertFalse(bearer.m_21023_(MobEffects.f_19597_), "a gun in someone else's hand does not count");
+		// The first stands up and the second selects its own gun, so the effect changes sides.
+		holder.m_20260_(false);
+		bearer.m_150109_().f_35977_ = 4;
+		game.tick(1);
+		assertFalse(holder.m_21023_(MobEffects.f_19597_));
+		assertEquals(155, bearer.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 
 	@Test
@@ -96,6 +147,13 @@
 		game.tick(2);
 		assertFalse(held.m_41784_().m_128471_("muzzle_flash"));
 		assertTrue(stowed.m_41784_().m_128471_("muzzle_flash"));
+		// Selecting slot 4 swaps the roles: the second pistol loses its flag, and the first, flagged
+		// anew, keeps it.
+		held.m_41784_().m_128379_("muzzle_flash", true);
+		player.m_150109_().f_35977_ = 4;
+		game.tick(2);
+		assertFalse(stowed.m_41784_().m_128471_("muzzle_flash"));
+		assertTrue(held.m_41784_().m_128471_("muzzle_flash"));
 		assertFalse(held.m_41720_().m_5812_(held), "the pistol never glows");
 	}
 
@@ -110,6 +168,7 @@
 		game.tick(1);
 		assertEquals(1, unit.getEnchantmentLevel(Enchantments.f_44962_));
 		assertEquals(0, unit.getEnchantmentLevel(Enchantments.f_44980_));
+		assertEquals(0, unit.getEnchantmentLevel(Enchantments.f_44977_));
 		assertEquals(0, head.getEnchantmentLevel(Enchantments.f_44962_));
 		assertEquals(10, head.getEnchantmentLevel(Enchantments.f_44980_));
 		assertEquals(10, head.getEnchantmentLevel(Enchantments.f_44977_));
@@ -122,9 +181,10 @@
 
 	@Test
 	void theMegaShellGlowsOnlyForAPlayerAboardABattleship() {
-		// Works on the client player rather than a carried one, so player stays null and leave
-		// skips.
+		// Works on the client player rather than a carried one. It outlives the test, so leave only
+		// ends its ride.
 		Entity self = Minecraft.m_91087_().f_91074_;
+		undo.push(() -> self.m_8127_());
 		ItemStack shell = new ItemStack(DfsModItems.MEGA_SHELL.get());
 		assertFalse(shell.m_41720_().m_5812_(shell));
 		Entity ship = DfsModEntities.BATTLE_SHIP.get().m_20615_(self.m_9236_());
@@ -135,6 +195,7 @@
 		self.m_20329_(ship);
 		assertTrue(shell.m_41720_().m_5812_(shell));
 		self.m_8127_();
+		assertFalse(shell.m_41720_().m_5812_(shell), "the glow ends with the ride");
 	}
 
 	@Test
@@ -158,6 +219,8 @@
 		// From the user at (8006, 100, 0) this corner at (8003, 97, -3) is 3 off on each axis, so
 		// the checked space around the user reaches at least that far.
 		BlockPos corner = new BlockPos(8003, 97, -3);
+		// The corner is cleared again even if the first assertion below fails.
+		undo.push(() -> orbit.m_7731_(corner, Blocks.f_50016_.m_49966_(), 3));
 		orbit.m_7731_(corner, Blocks.f_50050_.m_49966_(), 3);
 		Item core = DfsModItems.SPACE_STATION_CORE_ITEM.get();
 		core.m_7203_(orbit, player, InteractionHand.MAIN_HAND);
@@ -168,11 +231,17 @@
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
-	/** A new player at x who carries a stack of the item in the slot, with the first hotbar slot selected. */
+	/**
+	 * A new player at x who carries a stack of the item in the slot, with the first hotbar slot
+	 * selected. The player field names it until the next call, and leave removes it from whatever
+	 * level it is in by then.
+	 */
 	private ItemStack carry(int x, int slot, Item item) {
-		player = new ServerPlayer(game.server, game.level, "T7-" + x);
-		player.m_6034_(x, 64, 0);
-		game.level.m_7967_(player);
+		ServerPlayer carrier = new ServerPlayer(game.server, game.level, "T7-" + x);
+		carrier.m_6034_(x, 64, 0);
+		game.level.m_7967_(carrier);
+		undo.push(() -> ((ServerLevel) carrier.m_9236_()).m_143261_(carrier));
+		player = carrier;
 		player.m_150109_().f_35977_ = 0;
 		ItemStack stack = new ItemStack(item);
 		player.m_150109_().m_6836_(slot, stack);
